ESearchContext takes an ESearchConfiguration in its constructor and then throws it away. Code that receives only the context, such as an injected runner, can reach the client and every API wrapper. It cannot find out which configuration produced them, so settings it needs have to be passed around separately. The context should keep the configuration it was built from and let callers read it back, alongside the client and wrappers it already exposes. Existing construction and all current getters must keep working as they do now.

The constructor of ESearchContext has the signature (ESearchConfiguration eSearchConfiguration, RestHighLevelClient client). The body only ever touches client. It stores the client in the public field and hands the same instance to the five wrappers: basics, query, statistics, index and geo-distance. The eSearchConfiguration argument is never read and never stored. Once the constructor returns, the configuration is gone as far as the context is concerned. The javadoc reflects this too: it documents @param client and says nothing about the first parameter.

That is a gap rather than a design choice. The context is meant to be the single container a caller is handed, and in the example application it is what gets injected into the runner. That code pulls getClient() and getIeSearchGeoDistanceQueryAPIClient() out of it. If such code needs anything from the configuration, it has no path back to it. It would have to inject the configuration as a second dependency and trust that it is the same object the context was built from. The builder calls new ESearchContext(this, client), so the configuration argument is probably the builder or configuration object itself. The pairing is known at construction time and simply not kept.

The fix I want is the smallest one that closes this gap. I keep the configuration in a private field, assign it in the constructor, and expose it through a plain getter in the same shape as the others. I name the getter getESearchConfiguration, following bean conventions so that frameworks and callers find it the usual way. The field stays private, unlike client. Exposing a public mutable field is the awkward part of the present class, and I do not want to repeat it. I leave it non-final to match the wrapper fields, which are also set once in the constructor and never again.

I considered two other routes and rejected both. One is to copy individual settings out of the configuration into fields on the context. I do not know which accessors the configuration offers. Picking some would also freeze a subset and make the context responsible for keeping it in step. The other is to change the constructor signature or add an overload. That gains nothing: the parameter is already there, and ESearchBuilder already supplies it. The new lines therefore leave every existing call compiling and behaving exactly as before. getClient() still returns the same client, and the wrapper getters still return the instances built in the constructor.

Some comments have to change so they stay true. The header describes the class as bundling one client with five wrappers and says the getters hand out the same instances. I extend it to say that the configuration is kept as well and handed back as the same instance. The constructor javadoc gains an @param line for eSearchConfiguration. I also add a short comment in the body saying the configuration is stored as given, so nobody expects a defensive copy.

On edge cases, the configuration is stored exactly as passed, with no copy and no validation. If a caller constructs the context with null for the configuration, which the present code tolerates because it ignores the argument, the new getter simply returns null. Construction does not start failing. That matters because the change is about adding a read path, not about tightening what the constructor accepts. Because the same reference is returned, anything a caller does to the configuration later is visible through the context too. That matches how the client is shared.

As an example, take the builder path, where the configuration is the builder object B and the client is C. Today, new ESearchContext(B, C) yields a context whose getClient() returns C, but nothing on it leads back to B. After the change, getClient() still returns C and each wrapper getter returns the same wrapper as before. The new getter returns B, the very reference passed in, and it returns B on every call. With new ESearchContext(null, C), the present code and the new code both construct fine, and the new getter returns null.

A test should build a context from a known configuration instance and a client. It should assert that the new getter returns that exact instance, by identity, on repeated calls. It should assert that getClient() still returns the passed client. A second case should pass null as the configuration and check that construction succeeds and the getter yields null.

@@ -2,7 +2,9 @@
  * Bundles one RestHighLevelClient with five API wrappers built around it: basics, query,
  * statistics, index and geo-distance. All wrappers are created eagerly in the constructor and
  * share that single client, so anything done to the client affects every wrapper. The getters hand
- * out those same instances on every call and never build new ones.
+ * out those same instances on every call and never build new ones. The configuration the context
+ * was built from is kept as well and handed back as the same instance, so callers that only hold
+ * the context can still reach it.
  */
 package com.dorvilin.db.elsearch.server.client.context;
 
@@ -38,11 +40,18 @@
     // ESearch客户端
     public RestHighLevelClient client;
 
+    // 创建容器时使用的ESearch配置
+    private ESearchConfiguration eSearchConfiguration;
+
     /**
      * 容器创建时 持有的API 和 ESearch客户端对象
+     * @param eSearchConfiguration 创建容器所用的ESearch配置
      * @param client ESearch客户端
      */
     public ESearchContext(ESearchConfiguration eSearchConfiguration, RestHighLevelClient client) {
+        // The configuration is kept as given, without copying, so callers can read back the
+        // settings this context was built from.
+        this.eSearchConfiguration = eSearchConfiguration;
         // The client is stored first and then handed as is to each wrapper, so all of them send
         // requests through this one instance.
         this.client = client;
@@ -103,4 +112,13 @@
     public IESearchGeoDistanceQueryAPIClient getIeSearchGeoDistanceQueryAPIClient() {
         return ieSearchGeoDistanceQueryAPIClient;
     }
+
+    /**
+     * 获取创建该容器时使用的ESearch配置
+     * @return ESearch配置
+     */
+    public ESearchConfiguration getESearchConfiguration() {
+        // The same instance passed to the constructor; it may be null if none was given.
+        return eSearchConfiguration;
+    }
 }
